The network-change test claims that changes reach JS only while a tunnel is connected, but it only checks before the first connect and during a connection. Nothing checks that a network loss or return after disconnectWireGuard or ensureCleanState stays silent. A listener left active after disconnect would go unnoticed. The test should cover that half of the promise too.

Today networkChangesReachJsOnlyWhileConnected takes the ConnectivityManager from the React context and makes a fake network with ShadowNetwork.newInstance(1). It then calls onAvailable or onLost on every registered callback at three points. Before any connect it checks that wgNetworkChanged stays empty. After connect(config()) it checks that the last event's reason is "network_available" and then "network_lost". The test stops there. The name and comment promise "only while connected", but the return to disconnected is never tested. So a module that kept forwarding network changes after disconnectWireGuard or ensureCleanState would still pass. That is the case that matters in practice, because a stale wgNetworkChanged after the user has disconnected could make JS try to reconnect a tunnel the user just turned off.

I want two more stretches at the end of the test. The first disconnects with disconnectWireGuard and then sends a loss. The second connects again, resets with ensureCleanState and then sends an availability. After each I compare the wgNetworkChanged count with the count taken just before the disconnect. The disconnect and clean-state test already treats these two calls as the two ways a tunnel comes down, so each deserves its own check. Reconnecting between them also shows that the ensureCleanState check really starts from a connected state, where changes do reach JS.

Firing a change takes three lines of the same shadowOf(connectivity).getNetworkCallbacks().forEach(...) call, and the test would grow from three such calls to five. So I am moving that into a small helper next to lastEvent, taking a boolean for available or lost. The helper looks up the ConnectivityManager and builds the network itself, which also removes the local connectivity and network variables from the test. I considered one helper per callback method, or passing a lambda, but a Consumer of NetworkCallback would need a new import just to save a branch. ConnectivityManager.NetworkCallback is reachable through the existing import.

For edge cases, the existing checks read lastEvent right after firing, so delivery is synchronous and counting right after the call is safe. JsSide.call waits for the disconnect and clean-state promises, so the module has settled before the change arrives. The three existing assertions stay as they are; only the way the callbacks are invoked changes.

As an example, take a module that forgets to stop forwarding on disconnect. Under the present test, the sequence connect, onAvailable, onLost passes with two wgNetworkChanged events, and nothing after that is checked. Under the new test, the count is 2 before disconnectWireGuard, and the following onLost raises it to 3, so assertEquals(2, 3) fails. With a correct module, the count stays at 2 through both the disconnect stretch and the ensureCleanState stretch.

@@ -121,6 +121,23 @@
    */
   private Config running() {
     return ReflectionHelpers.getField(backend, "config");
+  }
+
+  /**
+   * Passes one network change, available or lost, to every callback registered with the system.
+   */
+  private void changeNetwork(boolean available) {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = ShadowNetwork.newInstance(1);
+    for (ConnectivityManager.NetworkCallback callback :
+        shadowOf(connectivity).getNetworkCallbacks()) {
+      if (available) {
+        callback.onAvailable(network);
+      } else {
+        callback.onLost(network);
+      }
+    }
   }
 
   private ReadableMap lastEvent(String name) {
@@ -399,18 +416,26 @@
 
   @Test
   public void networkChangesReachJsOnlyWhileConnected() throws Exception {
-    ConnectivityManager connectivity =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    Network network = ShadowNetwork.newInstance(1);
     // Callbacks are registered before any connect, but their changes reach JS only while
     // connected.
-    shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+    changeNetwork(true);
     assertTrue(JsSide.events(context, "wgNetworkChanged").isEmpty());
 
     connect(config());
-    shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+    changeNetwork(true);
     assertEquals("network_available", lastEvent("wgNetworkChanged").getString("reason"));
-    shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+    changeNetwork(false);
     assertEquals("network_lost", lastEvent("wgNetworkChanged").getString("reason"));
+
+    // Once the tunnel is down again, by disconnect or by ensureCleanState, changes stop reaching
+    // JS.
+    int events = JsSide.events(context, "wgNetworkChanged").size();
+    JsSide.call(bridge::disconnectWireGuard);
+    changeNetwork(false);
+    assertEquals(events, JsSide.events(context, "wgNetworkChanged").size());
+    connect(config());
+    JsSide.call(bridge::ensureCleanState);
+    changeNetwork(true);
+    assertEquals(events, JsSide.events(context, "wgNetworkChanged").size());
   }
 }
